The RootService tests cover each helper's happy path once, but they leave gaps. The guard in startAsync is only checked while a task is running. Nothing shows that a later call works once that task has ended. If the guard never lifted, every background job after the first would be silently dropped. Nothing checks that the message box closes when its button is pressed, or that a deleted communication.xml is copied again on the next start. The test named for making the folder never checks the folder. Please cover these cases so that each of these behaviours is pinned down.

The test class exercises EVKManager and RootService through one resumed Activity. For startAsync it checks a single scenario. A first task blocks on a latch, and a second call made meanwhile must show no dialog and run neither invoke nor endInvoke. Once the latch is released the result 7 must reach endInvoke on the main looper, the progress dialog must close and the static RootService._pDialog must be null. That proves the guard holds while a task runs. It says nothing about what happens afterwards.

That is the gap I care about most. The guard is probably keyed on _pDialog, since the existing test checks that field is cleared at the end. Clearing a field and actually accepting new work are different claims, though. If the guard were a separate flag that never reset, or if clearing happened in a place that a second run skips, the first job would work and every later one would vanish with no error. For an app that routes all its background work through this helper, that failure would be silent and serious. So I want a test that runs one task to completion and then starts a second. The second must get a fresh progress dialog, its result must arrive on the main looper, and that dialog must close and the field must clear again.

For the new test the first task can simply return 3 with no latch. Its endInvoke records the value and the looper. After waiting, first[0] must be 3 and the first dialog must no longer show. Then a second task returning 5 runs. The dialog that ShadowDialog.getLatestDialog reports right after that call must be non-null and a different object from the first one. After waiting, second[0] must be 5 and second[1] must be the main looper. Under the current suite no test reaches that second call at all, so a guard that never lifts would pass today. With the new test it fails at the identity check or when second[0] stays null.

Both startAsync tests then need the same wait. The existing test polls up to 500 times at 10 ms, idling the main looper each time so the posted endInvoke can run. Copying that loop into a second test would invite drift. I pull it into a private static helper that takes the result array and keeps the same bounds and the same comment. The existing test calls the helper in place of its loop, so its timing and its assertions stay exactly as they were.

Static state is the other risk with these tests. _pDialog is a static field, and Robolectric probably does not reset it between tests in the same sandbox. If some earlier test left it set, a later startAsync call would be ignored and the failure would look like a timing problem. So both startAsync tests begin by asserting that _pDialog is null. That puts any leak at the start of the test that suffers from it, not deep inside a five-second poll. It tightens the existing test and drops none of its checks.

The message box test checks the title, the message text and the positive button label, but never presses the button. A box that cannot be dismissed would pass. I add a test that takes the positive button, asserts it exists, clicks it, and expects performClick to return true because the button carries a listener. It then idles the main looper and expects the dialog to have stopped showing. The idle matters because a platform alert probably dismisses through a message posted to its handler rather than at once. Checking isShowing before idling could fail for reasons unrelated to RootService. This needs an import of android.widget.Button, which the file does not have yet. The existing test also gains an assertNotNull on the dialog, so that a missing dialog fails with a clear message rather than a NullPointerException. assertNotNull is already imported and so far unused.

The first test is named for making the folder and copying communication.xml only once. It checks the copy and the "only once" part, but never the folder. I add an assertion that the xml file's parent is a directory after the first start. That costs one line and makes the name true.

It also shows that start leaves an existing file alone, but not that a missing file is restored. The rule under test is probably "copy when absent", and the first start already shows the copy happening against a fresh storage directory. A separate test makes the restore explicit. Start once, delete the file, assert it is gone, start again, and expect the contents to contain "<communication" again. The folder is left in place, so this also covers the case where the directory exists but the file does not. That differs from the very first start, where both are missing. Today a start that checks only for the folder would pass every test. With the new test it would fail, because the second start would find the folder and skip the copy.

To avoid repeating the path and the read code in three places, I add two private helpers near the top of the class. One builds the File under Environment.getExternalStorageDirectory() with the same "dalvazo/easeview/communication.xml" path, and carries the comment about where the file lives. The other reads a file as UTF-8 text through Files.readAllBytes, as the test already does. The read helper declares IOException, so java.io.IOException is imported. Both tests that touch the file use these helpers. The strings compared stay the same, "<communication" for the packaged file and "<kept/>" for the overwritten one.

I considered other directions the file suggests. More isMobileNO cases, such as other second digits or non-digit characters, would mean guessing the pattern it uses. The existing cases only establish that an 11-digit 13 number passes and that a second digit of 2, a leading 2, the wrong length, empty text and null fail, so I leave that test alone. Checking what stop returns without a prior start, or what active does before start, would also rest on behaviour I cannot infer from these tests. The four areas I chose each follow from something the current tests already assert, with the next case spelled out.

One edge case concerns the new startAsync test. Its first task returns at once, so the worker thread may post endInvoke before the test reads the latest dialog. That is harmless. endInvoke and the dismissal can only run when the main looper is idled, and the test reads the dialog before the first idle inside the helper. The existing test relies on the same ordering, since it reads the dialog and makes the second call before idling anything.

The identity comparison between the two progress dialogs uses != on the objects, matching the existing test's == check between the progress dialog and the latest dialog. assertNotSame is not imported. I keep to assertTrue in the file's style rather than add another static import for one use.

Nothing in the production code changes, and the existing checks all remain. The secondRan check, the 7 result, the main looper check, the dismissed dialog and the null _pDialog are unchanged, now with a precondition in front. Every new comment describes only what its own lines do. The moved polling comment still states the 500 by 10 ms bound that the helper keeps.

In sum, after this work the suite pins down four further facts. The folder exists after the first start. A deleted communication.xml is copied again. The message box closes from its button. startAsync accepts new work once the previous task has ended, with a fresh dialog and main-looper delivery each time.

@@ -20,10 +20,12 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,12 +40,21 @@
 public class RootServiceTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static File communicationXml() {
+        // The file lives in dalvazo/easeview under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "dalvazo/easeview/communication.xml");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void startMakesTheFolderAndCopiesCommunicationXmlOnlyOnce() throws Exception {
-        // The file lives in dalvazo/easeview under external storage.
-        File xml = new File(Environment.getExternalStorageDirectory(), "dalvazo/easeview/communication.xml");
-        assertTrue(new EVKManager(activity).start("name", "password"));
-        assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("<communication"));
+        File xml = communicationXml();
+        assertTrue(new EVKManager(activity).start("name", "password"));
+        assertTrue(xml.getParentFile().isDirectory());
+        assertTrue(read(xml).contains("<communication"));
 
         // Overwriting the file and then starting a second manager shows that start leaves an
         // existing file untouched.
@@ -51,7 +62,18 @@
             writer.write("<kept/>");
         }
         assertTrue(new EVKManager(activity).start("name", "password"));
-        assertEquals("<kept/>", new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
+        assertEquals("<kept/>", read(xml));
+    }
+
+    @Test
+    public void startCopiesCommunicationXmlAgainAfterItIsDeleted() throws Exception {
+        File xml = communicationXml();
+        assertTrue(new EVKManager(activity).start("name", "password"));
+        assertTrue(xml.delete());
+        assertFalse(xml.exists());
+        // The folder is still there, but a missing file is copied again on the next start.
+        assertTrue(new EVKManager(activity).start("name", "password"));
+        assertTrue(read(xml).contains("<communication"));
     }
 
     @Test
@@ -87,6 +109,7 @@
     public void messageBoxShowsTitleMessageAndButton() {
         RootService.messageBox(activity, "Title", "Ok", "Info");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Info", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -94,7 +117,22 @@
     }
 
     @Test
+    public void messageBoxClosesWhenItsButtonIsPressed() {
+        RootService.messageBox(activity, "Title", "Ok", "Info");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(ok);
+        assertTrue(ok.performClick());
+        // The alert posts its dismissal to the main looper, so idle it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void startAsyncHandsTheResultToTheMainLooperAndIgnoresASecondCall() throws Exception {
+        // No earlier task may still be holding the guard.
+        assertNull(RootService._pDialog);
         // The latch keeps the first task's invoke blocked, so the second startAsync call arrives
         // while the first is still running.
         final CountDownLatch release = new CountDownLatch(1);
@@ -138,12 +176,7 @@
         assertTrue(progress == ShadowDialog.getLatestDialog());
 
         release.countDown();
-        // Polls up to 500 times at 10 ms, about 5 seconds, and idles the main looper each time so
-        // that the posted endInvoke can run.
-        for (int i = 0; i < 500 && ended[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForEnd(ended);
         assertEquals(7, ended[0]);
         assertTrue(ended[1] == Looper.getMainLooper());
         assertFalse(progress.isShowing());
@@ -152,4 +185,60 @@
         assertNull(RootService._pDialog);
         assertFalse(secondRan[0]);
     }
+
+    @Test
+    public void startAsyncAcceptsANewTaskOnceTheFirstHasEnded() throws Exception {
+        assertNull(RootService._pDialog);
+        final Object[] first = new Object[2];
+        RootService.startAsync(activity, "First", new RootService.RunnableReturnInteger(activity) {
+            @Override
+            protected int invoke() {
+                return 3;
+            }
+
+            @Override
+            protected void endInvoke(int res) {
+                first[0] = res;
+                first[1] = Looper.myLooper();
+            }
+        });
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+        waitForEnd(first);
+        assertEquals(3, first[0]);
+        assertFalse(firstProgress.isShowing());
+        assertNull(RootService._pDialog);
+
+        // With the guard cleared, the next call shows a fresh progress dialog and its result
+        // reaches endInvoke on the main looper as well.
+        final Object[] second = new Object[2];
+        RootService.startAsync(activity, "Second", new RootService.RunnableReturnInteger(activity) {
+            @Override
+            protected int invoke() {
+                return 5;
+            }
+
+            @Override
+            protected void endInvoke(int res) {
+                second[0] = res;
+                second[1] = Looper.myLooper();
+            }
+        });
+        Dialog secondProgress = ShadowDialog.getLatestDialog();
+        assertNotNull(secondProgress);
+        assertTrue(secondProgress != firstProgress);
+        waitForEnd(second);
+        assertEquals(5, second[0]);
+        assertTrue(second[1] == Looper.getMainLooper());
+        assertFalse(secondProgress.isShowing());
+        assertNull(RootService._pDialog);
+    }
+
+    // Polls up to 500 times at 10 ms, about 5 seconds, and idles the main looper each time so
+    // that the posted endInvoke can run.
+    private static void waitForEnd(Object[] ended) throws InterruptedException {
+        for (int i = 0; i < 500 && ended[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
